Releasing the recorder can freeze the screen for up to three seconds. `release()` is normally called from the page's teardown on the main thread. It stops the recorder and then blocks while the file is finished. During that time no frame is drawn and no input is handled. Repeated recordings make this a noticeable stall and an ANR risk.

When release is called on the main thread, it should return at once, and the file should still be finished before the projection and service stop. Callers on other threads should keep today's blocking behaviour. No callbacks should reach the listener after release.

Right now `release()` marks the object released and unregisters the projection listener. If a recorder exists, it calls `mRecorder.stop()` and then `mRecorder.await(3000)`, and its own comment says this blocks the calling thread for up to 3000 ms. Only after that does it disconnect every audio input, call `stopProjection()` and clear `mListener`. The class is built with an Activity and drives `startActivityForResult` and `onActivityResult`, so release is almost certainly called from an activity lifecycle method on the main thread. Every recording session therefore ends with the UI thread parked inside `await`, for as long as the muxer needs to flush. That stall is the path I want to take off the main thread.

The cause is simply where the wait happens. The recorder already finishes the file in the background; the `stopRecord` comment says it "returns at once; the file finishes in the background". Release turns that asynchronous finish into a synchronous one by waiting for it on whichever thread called it. The wait itself is worth keeping. The point of it is that the projection and the foreground service are not torn down while the encoder is still draining, so I want to keep the ordering and only change which thread does the waiting.

My plan splits release into a front part and a tail. The front stays synchronous on every thread: set `mReleased`, unregister from `ScreenRecordService`, take the recorder into a local, null out `mRecorder` and call `stop()` on it. The tail moves into a new private method, `finishRelease()`. It holds exactly what followed the wait before: disconnect and clear `mAudioInputs` under its lock, call `stopProjection()`, and set `mListener` to null. There are then three cases.

With no recorder there is nothing to wait for, and `finishRelease()` runs inline, as before. When the caller is not on the main looper, I keep the blocking `await(RELEASE_AWAIT_MS)` followed by `finishRelease()`. Such a caller may rely on the file being done when release returns, and it freezes no UI. Only the main-thread case changes: a short-lived worker thread does the `await` and then posts `finishRelease()` back through `mMainHandler`.

Posting the tail back to the main thread matters. `stopProjection()` touches `mMediaProjection` and `mServiceStarted` without any locking. `mListener` is read inside `notifyError`'s runnable, which always runs on the main thread. Running the tail on the worker would add a new thread touching those fields. Posting keeps them on the same thread that already owns them.

I considered a shared executor or a `HandlerThread` field, which the code style might suggest. But release happens once per instance, `mReleased` is never reset, and the worker lives at most three seconds. A named one-off `Thread` is the simplest thing that works and leaves no state to shut down. I also pull the literal 3000 into a constant, `RELEASE_AWAIT_MS`. I make it an `int` so it passes to `await` exactly as the literal did, whatever the parameter type of `await` is.

The listener needs care. Today, errors that the recorder reports while the main thread sits in `await` are posted by `notifyError`. They run only after release has already set `mListener` to null, so they reach no one. If the listener stayed set until the posted tail ran, the main thread would now be free to deliver those errors in the meantime, which would be a visible change. So in the main-thread path I clear `mListener` before starting the worker. `finishRelease()` clears it again, which does no harm. `onStarted` cannot fire in that window, because `startRecording` returns early once `mReleased` is set.

`isFileRecording()` also changes a little. Because the recorder is taken into a local and `mRecorder` is nulled immediately, it returns false as soon as release returns, even while the worker is still waiting on the file. Before, release only returned after the wait, with `mRecorder` already null, so a main-thread caller saw false right after release then as well. I will extend the comment on `isFileRecording` to say that release forgets the recorder at once.

The projection's own stop path needs checking too. The `onFinished` listener inside `startRecording` calls `stopProjection()` whenever a recorder finishes, and it probably runs on the recorder's thread. That means the projection and service are often stopped before the posted `finishRelease()` runs. The later call then finds `mMediaProjection` null and `mServiceStarted` false and does nothing. The comment in `stopProjection` currently names only "onFinished after release" as the second caller. I will reword it so the release tail is covered as well.

A second `release()` call while the worker is pending finds `mRecorder` already null. It runs `finishRelease()` immediately, which stops the projection before the first wait ends. That is acceptable: the recorder has already been told to stop, and the rest is muxer draining that does not need the projection. Another edge case is the activity being destroyed before the posted tail runs. `stopService` on the activity still goes through its base context, and it is already wrapped in a try/catch that only logs, so a late call cannot crash.

Two concrete cases. Suppose release is called from `onDestroy` on the main thread while a screen recording is running, and the file takes 2000 ms to finish. Today the main thread blocks for those 2000 ms, then disconnects the inputs, stops the projection and service, and returns. Under the new lines, release returns as soon as `stop()` has been called and the worker has started, with `mListener` already null. About 2000 ms later `finishRelease()` runs on the main thread. If the file takes longer than the limit, the worker gives up at 3000 ms, as the old code did. Now suppose release is called from a background thread with no recorder at all. In both the old and the new code, the inputs are disconnected, the projection is stopped and the listener is cleared before release returns.

The class header comment says release "then waits up to 3 s for the file". The Javadoc on `release` says the same in Chinese. Both need to mention that the wait moves to a worker thread when release is called from the main thread, otherwise they describe the blocking behaviour I am removing.

A test should pin four things. On the main looper, release must return without waiting for `await`, and `finishRelease()` must run later through the main handler. Off the main looper, release must still block until `await` returns. With no recorder, the tail must run synchronously. After a main-thread release, no `onError` posted during the wait may reach the old listener. A fake `FileRecorder` whose `await` sleeps a known time, together with a shadowed main looper, would be enough to check the ordering: inputs disconnected, service stopped, listener null, and only after the await.

@@ -6,8 +6,9 @@
  * capture, depending on whether a projection exists. The constructor wires AudioFilterMgt's source
  * pin into the mixer, and connectAudioInput adds extra tracks. When a recorder finishes, the
  * projection and service stop. release marks the object released, so late projection callbacks are
- * discarded, then waits up to 3 s for the file. Errors always reach the listener on the main
- * thread.
+ * discarded, then waits up to 3 s for the file; called on the main thread it returns at once and the
+ * wait runs on a worker, with the rest of the teardown posted back to the main thread. Errors always
+ * reach the listener on the main thread.
  */
 package drl.arch.record.kit;
 
@@ -40,6 +41,11 @@
  */
 public class KSYScreenStreamer implements RecordPresenter, OnMediaProjectListener {
     private static final String TAG = "KSYScreenStreamer";
+
+    /**
+     * Longest time release waits for the recorder to finish the file.
+     */
+    private static final int RELEASE_AWAIT_MS = 3000;
 
     /**
      * Request code passed to startActivityForResult for the capture intent.
@@ -370,19 +376,50 @@
         }
     }
 
-    /** 释放：等待文件写完（最多 3 秒），停止录屏服务 */
+    /** 释放：等待文件写完（最多 3 秒），停止录屏服务；在主线程调用时等待放到后台线程，不阻塞界面 */
     @Override
     public void release() {
         L.i(TAG, "release");
         // Set first, so a projection arriving while release runs is discarded.
         mReleased = true;
         ScreenRecordService.setOnMediaProjectListener(null);
-        if (mRecorder != null) {
-            mRecorder.stop();
-            // Blocks the calling thread for up to 3000 ms while the file finishes.
-            mRecorder.await(3000);
-            mRecorder = null;
-        }
+        final FileRecorder recorder = mRecorder;
+        mRecorder = null;
+        if (recorder == null) {
+            // Nothing to wait for, so the teardown runs at once on the calling thread.
+            finishRelease();
+            return;
+        }
+        recorder.stop();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the caller is blocked for up to RELEASE_AWAIT_MS while the file
+            // finishes, as before.
+            recorder.await(RELEASE_AWAIT_MS);
+            finishRelease();
+            return;
+        }
+        // On the main thread the wait would freeze the UI, so it moves to a worker. The listener is
+        // dropped now, so errors reported while the file finishes reach no one.
+        mListener = null;
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recorder.await(RELEASE_AWAIT_MS);
+                // The teardown goes back to the main thread, which owns the projection, the
+                // service flag and the listener.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRelease();
+                    }
+                });
+            }
+        }, TAG + "-release");
+        waiter.start();
+    }
+
+    /** Disconnects the audio inputs, ends the projection and service, and drops the listener. */
+    private void finishRelease() {
         synchronized (mAudioInputs) {
             for (AudioInputBase input : mAudioInputs) {
                 // Each disconnect also removes that input's track from the mixer.
@@ -402,7 +439,8 @@
             } catch (Exception e) {
                 L.e(TAG, "MediaProjection stop error", e);
             }
-            // Nulled so a second call (onFinished after release) does not stop it twice.
+            // Nulled so a second call (onFinished and the release teardown, in either order) does
+            // not stop it twice.
             mMediaProjection = null;
         }
         if (mServiceStarted) {
@@ -419,7 +457,9 @@
 
     @Override
     public boolean isFileRecording() {
-        // Stays true after stopRecord until the recorder's background work finishes.
+        // Stays true after stopRecord until the recorder's background work finishes; release
+        // forgets the recorder at once, so it reads false from then on even while the file is
+        // still being finished.
         return mRecorder != null && mRecorder.isRunning();
     }
 
